When the finger lifts, the pull-to-refresh layout jumps straight to its resting position. A short pull drops back to zero in one frame. A long pull snaps to the header height the moment refreshing starts. After refreshFinish or loadmoreFinish, the tip disappears abruptly once the delay ends. On a real screen this looks like a glitch rather than a spring. I'd like an opt-in smooth return: the header and footer slide back over a few frames on release and on the finish reset. Turning it on must stay optional, so current screens and tests keep today's instant behaviour.

Today every change of the offset is a plain assignment followed by changeState. changeState sets the state, rewrites the tips and calls requestLayout, and onLayout places the header, the content and the footer at the truncated sum of pullDownY and pullUpY. During a drag that is fine, because each move event shifts the offset by only half of the finger travel (RADIO 2). The abrupt cases are the four resting moves. In ACTION_UP a release in RELEASE_TO_REFRESH sets pullDownY to refreshDist, RELEASE_TO_LOAD sets pullUpY to -refreshDist, and an ordinary release sets both to 0. The delayed runnable in finish also sets both distances to 0 before changeState(INIT). Each of these lands in a single layout pass.

Take refreshDist of 180, the value at density 3. A release at pullDownY 200 moves the content from 200 to 180 in one step. A release at 150 stays in INIT, and the content jumps from 150 to 0. After refreshFinish and FINISH_DELAY of 1000 ms, the header at 0..180 vanishes in one frame. Nothing is broken, but the motion is missing.

I want to send all four resting moves through one private helper, moveTo(downY, upY). When smooth back is off, it assigns both distances exactly as the current lines do. The following changeState then requests the layout, so the default path behaves the same, event for event. When smooth back is on, moveTo stores the two values as targets, marks a return as running and posts a frame runnable. Each frame moves pullDownY and pullUpY one step toward their targets, calls requestLayout and posts itself again with BACK_FRAME_DELAY of 16 ms. When both values have arrived, it clears the running flag. The changeState call that follows moveTo still sets the state and the tip text at once. Its layout request simply finds the offset unchanged, and the frames do the rest.

There are other ways to animate, but a posted runnable fits this code best. The file already relies on postDelayed for the finish delay. Offsets already reach the screen only through requestLayout and onLayout. An animator would need a new import and a second place holding the current offset. Scrolling the children would bypass onLayout, which positions the tips relative to the content. Stepping the two existing fields keeps the invariant that onLayout reads them and nothing else.

The step is 30 percent of the remaining distance (BACK_FRACTION 0.3), with at least 1 px. When the remainder is no larger than the step, the value lands exactly on the target. Landing exactly matters. The pullDownY == 0 and pullUpY == 0 guards in ACTION_MOVE, and the pullDownY != 0 || pullUpY != 0 check in ACTION_UP, compare floats exactly, so a return that stopped at 0.0001 would leave those conditions wrong. With the minimum step of 1 px, the runnable always terminates.

Under smooth back, the release at 200 gives 194, 189.8, 186.86 and so on, reaching exactly 180 after about nine frames. The release at 150 gives 105, 73.5, 51.45 and ends exactly at 0. The finish reset from 180 walks down the same way. In every case the header stays attached to the content, because onLayout derives both from the same offset.

The release only ever happens at or beyond refreshDist, so the snap into REFRESHING always slides toward the header height and never overshoots. The other distance already equals its target of 0, and stepping it leaves it untouched. The rule that only one of pullDownY and pullUpY is non-zero therefore still holds during a return.

A touch can arrive while a return is running. In REFRESHING, LOADING and DONE, dispatchTouchEvent hands events straight to the children, so the snap finishes undisturbed. After the finish reset, though, the state is INIT while the header is still sliding away. A new drag then enters the pullDownY > 0 branch and modifies the same field the runnable is stepping. So every move that really pulls stops the return just before the event is turned into a cancel for the children, and the drag continues from wherever the header currently is. I leave ACTION_DOWN alone on purpose. A tap should not freeze the header halfway, and if it lifts in INIT with a non-zero offset, the ordinary release branch calls moveTo(0, 0) and restarts the return anyway.

Switching the option off while a return is running also needs care. Otherwise the runnable would keep animating after the caller asked for instant behaviour. The setter therefore stops the runnable, puts both distances on their targets and requests a layout. It uses the running flag, not removeCallbacks, to decide this, because removeCallbacks does not report whether anything was pending. Using stale targets when no return is running would yank an active pull back to zero. moveTo also stops any earlier return before starting a new one. Two overlapping runnables would otherwise race each other toward different targets.

A smaller wrinkle is that changeState(INIT) rewrites the tips to their idle texts while the header is still visible under smooth back. The success text disappears as the header starts to slide rather than after it is gone. That matches what the text does today at the same moment, and I accept it.

I also need to correct several comments. The header comment says changeState's layout request is how the offset reaches onLayout. That is no longer the only route, so I add a sentence about moveTo and the per-frame requests. In finish, the claim that no layout is requested during DONE becomes false when a snap started by the release is still running, so it now says that no new offset is set. The comment about clearing both distances before changeState becomes a comment about sending them back to 0. The snapping comment in ACTION_UP now mentions the slide.

The public surface grows by one setter, setSmoothBack, and the default is off. Existing callers keep exactly today's behaviour: screens that only set a listener and call setDownUP, the handlers calling refreshFinish(0) and loadmoreFinish(0), and the existing test that drives gestures with down and up events and probably checks the result synchronously. Everything new is private: the constants, the targets, the running flag, the runnable and the three helpers.

A test should pin down several things. With the option off, a release at 200 leaves the state REFRESHING with the content top at refreshDist right after ACTION_UP, just as now. With the option on, the same release first leaves the offset above refreshDist. After the main looper runs the posted frames, the offset is exactly refreshDist. After refreshFinish and the 1000 ms delay plus the frames, both distances are 0 and the state is INIT. A drag that starts during the finish return should stop the animation and keep the header where the finger holds it. Calling setSmoothBack(false) mid-return should land on the target immediately.

@@ -4,6 +4,8 @@
  * pullDownY or pullUpY, and changeState updates the tip text and requests a layout, which is how
  * the offset reaches onLayout. The state runs from INIT to a RELEASE state, then REFRESHING or
  * LOADING, then DONE after a finish call, and back to INIT once FINISH_DELAY has passed.
+ * Releases and resets go through moveTo, which either jumps to the resting offset or, with smooth
+ * back on, lets a posted frame runnable walk there, requesting a layout on every frame.
  */
 package com.ralvilor.jiexiaochan.view.pullableview;
 
@@ -38,6 +40,10 @@
     private static final int FINISH_DELAY = 1000;
     /** 手指移动距离与拉动距离的比例（阻力） */
     private static final float RADIO = 2;
+    /** 回弹动画每帧的间隔（毫秒） */
+    private static final int BACK_FRAME_DELAY = 16;
+    /** 回弹时每帧走完剩余距离的比例，每帧至少 1px */
+    private static final float BACK_FRACTION = 0.3f;
 
     /**
      * Only INIT and the two RELEASE states accept pulling; REFRESHING, LOADING and DONE pass
@@ -58,6 +64,29 @@
     private final int refreshDist;
     private final TextView refreshView;
     private final TextView loadmoreView;
+    /** 松手和完成后是否逐帧回弹，默认直接跳到停靠位置 */
+    private boolean smoothBack = false;
+    /** 回弹的目标位置，只在 backRunning 时有意义 */
+    private float targetDownY;
+    private float targetUpY;
+    private boolean backRunning;
+    /**
+     * Moves both distances one step towards their targets and requests a layout, posting itself
+     * again until both have arrived.
+     */
+    private final Runnable backRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pullDownY = stepTowards(pullDownY, targetDownY);
+            pullUpY = stepTowards(pullUpY, targetUpY);
+            requestLayout();
+            if (pullDownY != targetDownY || pullUpY != targetUpY) {
+                postDelayed(this, BACK_FRAME_DELAY);
+            } else {
+                backRunning = false;
+            }
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -97,6 +126,20 @@
     }
 
     /**
+     * 松手或完成后是否逐帧回弹到停靠位置（默认 false，直接跳过去）。
+     * 关闭时如果正在回弹，立即停在目标位置。
+     */
+    public void setSmoothBack(boolean smooth) {
+        smoothBack = smooth;
+        if (!smooth && backRunning) {
+            stopBack();
+            pullDownY = targetDownY;
+            pullUpY = targetUpY;
+            requestLayout();
+        }
+    }
+
+    /**
      * 刷新结束
      *
      * @param refreshResult SUCCEED 或 FAIL
@@ -119,19 +162,49 @@
     }
 
     private void finish() {
-        // DONE keeps the tip in place and blocks touches, because no layout is requested until the
-        // delayed reset.
+        // DONE keeps the tip in place and blocks touches, because no new offset is set until the
+        // delayed reset; a smooth snap started on release may still be finishing meanwhile.
         state = DONE;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both distances are cleared before changeState so that its layout request
-                // collapses the tips.
-                pullDownY = 0;
-                pullUpY = 0;
+                // Both distances are sent back to 0 before changeState, so its layout request
+                // collapses the tips at once, or the smooth back collapses them frame by frame.
+                moveTo(0, 0);
                 changeState(INIT);
             }
         }, FINISH_DELAY);
+    }
+
+    /**
+     * Sends the pull distances to a resting position: at once, or step by step when smooth back
+     * is on. Any return already running is dropped first.
+     */
+    private void moveTo(float downY, float upY) {
+        stopBack();
+        if (!smoothBack) {
+            pullDownY = downY;
+            pullUpY = upY;
+            return;
+        }
+        targetDownY = downY;
+        targetUpY = upY;
+        backRunning = true;
+        post(backRunnable);
+    }
+
+    private void stopBack() {
+        removeCallbacks(backRunnable);
+        backRunning = false;
+    }
+
+    private static float stepTowards(float from, float to) {
+        float remaining = to - from;
+        float step = Math.max(1, Math.abs(remaining) * BACK_FRACTION);
+        if (Math.abs(remaining) <= step) {
+            return to;
+        }
+        return from + Math.signum(remaining) * step;
     }
 
     private void changeState(int to) {
@@ -182,6 +255,8 @@
                 } else {
                     break;
                 }
+                // A pull under way takes over from any return still running.
+                stopBack();
                 // 正在拉动时子控件不再滚动
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 // The mutated event reaches the children as a cancel, so they drop their own
@@ -191,9 +266,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == RELEASE_TO_REFRESH) {
-                    // Snapping to exactly refreshDist keeps the header fully shown while
-                    // refreshing.
-                    pullDownY = refreshDist;
+                    // Resting at exactly refreshDist keeps the header fully shown while
+                    // refreshing; with smooth back it slides there from the release point.
+                    moveTo(refreshDist, 0);
                     changeState(REFRESHING);
                     // The listener must later call refreshFinish; until then the state stays
                     // REFRESHING and pulling is off.
@@ -201,14 +276,13 @@
                         mListener.onRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
-                    pullUpY = -refreshDist;
+                    moveTo(0, -refreshDist);
                     changeState(LOADING);
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
                 } else if (pullDownY != 0 || pullUpY != 0) {
-                    pullDownY = 0;
-                    pullUpY = 0;
+                    moveTo(0, 0);
                     changeState(INIT);
                 }
                 break;
